The relay tests only exercise a TCP flow that the client ends, with a FIN or a RST. Nothing checks what happens when the backend answers and then closes its side first. In that case the client should get the data, a FIN carrying the right sequence number and an ACK of the client's data, and a later pure ACK should get no reply. We want a case that pins this down. Those answers can arrive in any order, and two of them have the same length, so the way the tests tell packets apart has to work for that case too.

The first test shows how an exchange is checked. It sends HI on an established flow and reads two packets. It decides which is the pure ACK by taking the shorter one, because the ACK is 40 bytes and the echoed data is 42. It then checks the ACK against 103 with a sequence number taken from the packet itself. The data packet gets the sequence number from the handshake and an ack read with getInt(28). That length trick works only because the two answers differ in size.

The gap is on the backend's side of a close. The other test covers a client FIN: it expects 102 for a bare FIN, and 103 then 104 for FIN|PSH|ACK with data. It also covers a client RST. In both tests the backend either echoes forever or never accepts. The only hint of a backend close is a comment in the RST case, which says the closed backend "may still send its FIN". That assertion stays loose on purpose, because the timing there is not fixed. No test says that when the backend reads, answers and closes, the relay forwards the answer, follows it with a FIN of its own at the right sequence number, and keeps acknowledging the client correctly.

I want a third test with a backend that accepts one connection, reads HI.length bytes, writes a new three-byte payload and closes the socket through try-with-resources. The payload needs a constant beside NONE and HI. I'll call it BYE, since it is the backend's answer, and note next to it that it advances a sequence number by three. Its length must differ from HI's. Otherwise a wrongly placed sequence number would pass by accident, and the FIN's expected sequence number, seq + BYE.length, could not be told apart from an off-by-two mistake.

Waiting for the client's bytes before answering is deliberate. The handshake helper never sends a bare ACK for the SYN-ACK; the client's first data segment completes the handshake. If the backend wrote as soon as it accepted, the relay would probably have data from the backend before the client had finished the handshake, and the test would rest on an order the relay need not keep. Because the backend answers only after reading HI, BYE and the close both come after the relay has written HI to the socket. So the FIN's ack must be 103.

After the client sends HI, three answers are expected: a pure ACK (flags 0x10, ack 103), the data (0x18 carrying BYE) and FIN|ACK (0x11). The ACK and the FIN are both 40 bytes, so sorting by length cannot separate them. The relay probably sends the ACK from the thread that reads the tunnel and the data and FIN from the thread that reads the socket, so their order is not fixed. The flags are what really tells them apart. So I'll add a helper that receives a given number of packets and keys them by tcpFlags. It asserts that each packet arrives within the timeout and that no two share flags. The test then asserts that the key set is exactly {0x10, 0x18, 0x11}. That also fails cleanly if the relay folds the FIN into the data as 0x19, or drops one of the three.

Once the helper exists, the first test's length trick is the same problem in a smaller form, so I'll switch it to receiveByFlags(2, 5000) and an exact key set of {0x10, 0x18}. Every check it makes stays: the ACK is still compared with 103 and its own sequence number, and the echoed data still with seq, its own ack and HI. Take the case where the data comes first. Today the test reads it as a, finds b shorter, treats b as the ACK and passes. Under the helper, got.get(0x10) is the ACK and got.get(0x18) is the data, and it passes the same way. If the first receive timed out, today's line would throw a NullPointerException on a.length. Now a failed assertion names which packet was missing. That is a clearer failure, not a weaker check. I'll rewrite its comment, because the "shorter packet" reasoning no longer applies, and keep the comment that explains 103.

Sequence numbers for the new case follow from the handshake value seq. The data carries seq. Its ack is read from the packet, as in the first test, because the relay may build it before or after it counts HI. The FIN carries seq + 3 and ack 103. The ACK of HI carries whichever of seq, seq + 3 or seq + 4 the relay had reached, so it is taken from tcpSeq as before. With the handshake giving, say, seq = 5001, the expected FIN is seq 5004, ack 103, flags 0x11. With no payload it is 40 bytes, built by buildTcp with NONE.

The test should also show that the flow stays sane after the relay's FIN. The client acknowledges it with ack seq + BYE.length + 1, since the FIN uses one sequence number just as the client's FIN does in the existing 102 case. Then it asserts that nothing comes back within 500 ms, the same quiet window the other tests use for "no answer". A pure ACK must never draw a reply. If the relay answered with a RST, or with a repeated FIN, that would point to a flow that was torn down or confused.

Some edge cases. The helper's duplicate check catches a relay that resends the FIN before the 5 s timeout; that is a real fault for a loopback backend. The backend thread swallows IOException like the existing one. If the connection is aborted, readNBytes and write just end the thread, and the test fails on missing packets rather than hanging. readNBytes with a length needs Java 11, a higher level than the one that List.of and transferTo already need. Map, HashMap and Set come from the java.util.* import that is already there, so no import changes. The helper converts tcpFlags to an int for the map key. That matches how flags are passed to buildTcp as an int everywhere in the file.

I considered the alternative of asserting the backend FIN in the RST case by tightening its "may still send its FIN" check. I'll leave that one loose. There the RST makes the relay drop the flow, and whether a FIN still goes out depends on timing that the test cannot control. A dedicated test with a backend that really closes is the right place for an exact expectation.

The file's header comment lists what the tests cover. It will now say that FIN is covered from the client and from the backend, and that answers which may come in any order are matched by their TCP flags. The rest of that paragraph stays as it is: the startVpn/stopVpn rule and the owner map clearing. The new test uses APP through tcp() and expect() and puts nothing into HostShadows.Conn.owners, so stopVpn still has nothing extra to clean up.

@@ -4,9 +4,10 @@
  * the same peer. Answers are compared byte for byte with packets that PacketUtil builds, and ports
  * in HostShadows.Conn.owners decide which uid a flow belongs to. Flows of the app stored through
  * AppUtils.storeVpnApps reach real loopback UDP and TCP sockets, while other apps' flows get no
- * reply. The tests cover the TCP handshake, data, RST, FIN, refused ports, and packets that are
- * not IPv4 TCP or UDP; startVpn must run first, and stopVpn clears the owner map so no mapping
- * leaks between tests.
+ * reply. The tests cover the TCP handshake, data, RST, FIN from the client and from the backend,
+ * refused ports, and packets that are not IPv4 TCP or UDP; answers that the relay may send in any
+ * order are matched by their TCP flags. startVpn must run first, and stopVpn clears the owner map
+ * so no mapping leaks between tests.
  */
 package com.mibevik.netplus.vpn;
 
@@ -30,8 +31,9 @@
 public class TrafficForwarderTest extends NetPlusTestBase {
     // Source ports, and owner uids by HostShadows.Conn.
     static final int APP = 10001, OTHER = 10002, REUSED = 10003;
-    // NONE is the payload of control segments; HI advances a sequence number by two.
-    static final byte[] NONE = {}, HI = "hi".getBytes();
+    // NONE is the payload of control segments; HI advances a sequence number by two, and BYE,
+    // the backend's answer, by three.
+    static final byte[] NONE = {}, HI = "hi".getBytes(), BYE = "bye".getBytes();
     InetAddress tunIp, lo;
     ServiceController<LocalVpnService> vpn;
 
@@ -79,14 +81,15 @@
             assertArrayEquals(buildUdp(lo, echo, tunIp, APP, HI), receive(5000));
             // 101 is the client's initial 100 plus one for its SYN.
             tcp(port, 101, seq, 0x18, HI);
-            // The relay sends a pure ACK (40 bytes) and the echoed data (42 bytes) in either
-            // order; the shorter packet is the ACK.
-            byte[] a = receive(5000), b = receive(5000), ack = a.length < b.length ? a : b;
+            // The relay sends a pure ACK and the echoed data in either order; their flags tell
+            // them apart.
+            Map<Integer, byte[]> got = receiveByFlags(2, 5000);
+            assertEquals(Set.of(0x10, 0x18), got.keySet());
+            byte[] ack = got.get(0x10), echoed = got.get(0x18);
             // 103 = 101 + 2 bytes of HI; the relay's sequence number is taken from the packet
             // itself.
             expect(ack, port, tcpSeq(ack), 103, 0x10, NONE);
-            b = ack == a ? b : a;
-            expect(b, port, seq, ByteBuffer.wrap(b).getInt(28), 0x18, HI);
+            expect(echoed, port, seq, ByteBuffer.wrap(echoed).getInt(28), 0x18, HI);
         }
     }
 
@@ -143,6 +146,37 @@
         }
     }
 
+    @Test
+    public void relaysDataAndFinFromBackend() throws Exception {
+        try (ServerSocket tcp = new ServerSocket(0, 1, lo)) {
+            int port = tcp.getLocalPort();
+            // The backend waits for the client's two bytes, answers BYE and closes the
+            // connection, which the relay must pass on as a FIN of its own.
+            new Thread(() -> {
+                try (Socket s = tcp.accept()) {
+                    s.getInputStream().readNBytes(HI.length);
+                    s.getOutputStream().write(BYE);
+                } catch (IOException testOver) {
+                }
+            }).start();
+            long seq = handshake(port);
+            tcp(port, 101, seq, 0x18, HI);
+            // The ACK of HI, the answer and the FIN|ACK are 40, 43 and 40 bytes long, so length
+            // alone cannot tell them apart; their flags can.
+            Map<Integer, byte[]> got = receiveByFlags(3, 5000);
+            assertEquals(Set.of(0x10, 0x18, 0x11), got.keySet());
+            expect(got.get(0x10), port, tcpSeq(got.get(0x10)), 103, 0x10, NONE);
+            byte[] bye = got.get(0x18);
+            expect(bye, port, seq, ByteBuffer.wrap(bye).getInt(28), 0x18, BYE);
+            // The FIN follows the three bytes of BYE and comes after HI reached the backend.
+            expect(got.get(0x11), port, seq + BYE.length, 103, 0x11, NONE);
+            // The client acknowledges the FIN, which takes one more sequence number; a pure ACK
+            // gets no answer.
+            tcp(port, 103, seq + BYE.length + 1, 0x10, NONE);
+            assertNull(receive(500));
+        }
+    }
+
     /** Returns the relay's next sequence number; a client resends a SYN that gets no answer. */
     long handshake(int port) throws IOException {
         byte[] synAck = null;
@@ -169,6 +203,21 @@
         HostShadows.peer.write(ByteBuffer.wrap(packet));
     }
 
+    /**
+     * Receives count packets, which the relay may send in any order, and keys them by their TCP
+     * flags; no two of them may share flags.
+     */
+    Map<Integer, byte[]> receiveByFlags(int count, int timeoutMs) throws IOException {
+        Map<Integer, byte[]> byFlags = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            byte[] packet = receive(timeoutMs);
+            assertNotNull("packet " + (i + 1) + " of " + count, packet);
+            int flags = tcpFlags(packet);
+            assertNull("two packets with flags " + flags, byFlags.put(flags, packet));
+        }
+        return byFlags;
+    }
+
     byte[] receive(int timeoutMs) throws IOException {
         DatagramPacket p = new DatagramPacket(new byte[999], 999);
         try {
